The start tests wait up to 900 frames for the main menu but never check that it arrived. If loading stalls, they carry on and fail later with a confusing error, such as an index-out-of-bounds from the menu item list. They should fail at once and say where the start got stuck.

The helper `untilMainMenu` calls `play.frame()` while the current activity is not a `MainMenu`, for at most 900 frames. It then returns quietly, whatever state it reached. Both flow tests rely on it. In `startShowsTheMainMenuAndATapOnOptionsShowsItsRows`, a splash that never finishes leaves the splash's widgets in `items`. Then `items.subList(0, 3)` or `items.subList(4, 7)` throws an `IndexOutOfBoundsException` instead of failing an assertion. In the restart test, a stall before `restart` goes unnoticed. Only the final `instanceof MainMenu` check would catch a stall, and only the second one.

The helper is the right place to fix this. It is the one place that knows the frame limit and what it waited for. So I make it loop the same way but count the frames, then assert that a `MainMenu` is showing. The message gives the number of frames run and the activity that is still current. Naming the 900 as a constant keeps the limit and the message in step. Writing a separate "reached the menu" assertion after each call would repeat the same check, and it could not report how long the helper waited.

The loop must keep its exact behaviour. It checks before every frame, so an activity that is already a `MainMenu` costs zero frames, and at most 900 frames run. For example, when the menu appears after 240 frames, the old and new code both stop there and the assertion passes. When the splash never leaves, the old code returns after 900 frames and the test later throws from `subList`. The new code fails right away with "no main menu after 900 frames, still on" followed by the splash. The restart test's closing `instanceof MainMenu` check now repeats the helper's check, but it stays, since no check is dropped.

The second place is in the menu test. The assertions and the comment there describe seven items: three, then a more-games item, then three more. I assert the item count with the list as the message before the `subList` calls. A menu that is missing an item then fails with its actual contents rather than an out-of-range index. Callers need no change, because the helper keeps its name and signature.

@@ -46,6 +46,7 @@
         play.run("step 30");
         List<String> items = new ArrayList<>();
         for (Widget w : Play.widgets(Application.instance.activity)) items.add(Play.text(w));
+        assertEquals(items.toString(), 7, items.size());
         // with platform features 12 and 13: the more-games item before ABOUT, EXIT, then the
         // game-services button (event 9)
         assertEquals(List.of("START", "PREMIUM", "OPTIONS"), items.subList(0, 3));
@@ -71,8 +72,20 @@
         assertTrue(Application.instance.activity instanceof MainMenu);
     }
 
-    /** Frames until the main menu shows (the splash loads the game first). */
+    /** The most frames a start may take to reach the main menu. */
+    static final int MAX_START_FRAMES = 900;
+
+    /**
+     * Frames until the main menu shows (the splash loads the game first); fails when it has not
+     * shown after {@link #MAX_START_FRAMES} frames.
+     */
     static void untilMainMenu(Play play) throws InterruptedException {
-        for (int i = 0; i < 900 && !(Application.instance.activity instanceof MainMenu); i++) play.frame();
+        int frames = 0;
+        while (frames < MAX_START_FRAMES && !(Application.instance.activity instanceof MainMenu)) {
+            play.frame();
+            frames++;
+        }
+        assertTrue("no main menu after " + frames + " frames, still on " + Application.instance.activity,
+                Application.instance.activity instanceof MainMenu);
     }
 }
